The feedback upload tests leave the rule about overlapping uploads half checked. A second upload sent during a running one must be refused, but it carries the same data as the first, so a mix-up would go unnoticed. Nothing shows that the refused upload gets no result of its own, that each upload is answered exactly once, or that a later upload succeeds once the earlier one has succeeded or failed. A user whose feedback is refused has to be able to send it again, so please cover all of this and keep every existing check.

The tests have to defend one rule about overlap: while an upload runs, another is turned away, and once the first is over the uploader is open again. The present lines check the first half thinly and the second half almost not at all. The first test holds the server's answers with a latch, sends twice, opens the latch, waits for the first Result and then looks at second.notComplete. After that it sends nothing more, so whether a success frees the uploader is left open.

The failure test does send two uploads one after the other: one answered with status 500, then one whose options have no URL. If a failure left the uploader marked as busy, the second would get lastsendNotComplete instead of an error and the wait would run out. That is useful, but it is a side effect of the order of two failing cases. No upload in these lines is expected to succeed after an earlier one has ended, and that is the case a user meets when trying again.

The refusal check also has a blind spot. Both calls in the first test pass the same info, the same option and an equal recorder. Suppose the uploader kept the first listener but sent the second caller's extra info. The body would still contain entry=3, the id would still be fb-1234, and one request would still arrive. Every present assertion holds, although the wrong upload went out.

Giving the second call its own extra info closes that. With entry set to 4 for the refused upload, a correct body holds entry=3 and not entry=4, while the mixed-up body fails both the existing check and the new negative one. I build that info through the manager exactly as the first is built, so the test relies on no new behaviour. I assume each call of getUploadExtraInfo with a fresh LogRecordInfo gives a separate object; that is probably so, and still has to be checked.

The next gap is how often a listener hears back. Result only keeps the last id and the last error. If the uploader calls sendReportSuccess twice with fb-1234, id is fb-1234 after the first call and after the second, and the present test passes. With a count beside the fields, the same sequence gives 2 where 1 is expected, provided the repeated call arrives before the assertion reads the count.

That proviso matters, because callbacks come from another thread. I count before setting id or error, so whoever sees a finished Result also sees a count of at least one. The reverse order would let the test wake on the id and read zero, which would be a flaky failure of my own making. An AtomicInteger fits better than a volatile int here, since incrementing a volatile field is not atomic and a lost increment would hide just the double call I want to catch.

A very late duplicate can still slip past the check that follows the wait. I accept that and do not add a sleep, which would slow every run and still prove nothing. In the new overlap test I read the first upload's count again after the next upload has finished, so a duplicate delivered in that interval is caught without any artificial delay.

For the refused upload the count should be zero: it was told lastsendNotComplete and should get neither an id nor an error. I do not assert anything about beginsendLog for it. Whether an uploader announces the start before or after noticing that it is busy is not settled by anything in these tests, and I would rather not invent a contract by testing it.

The moment of the refusal deserves care as well. Today second.notComplete is read only after the first upload has been released and has finished, so a refusal delivered late would look the same as a prompt one. I wait for it while the answers are still held. The result goes into a local and the latch is opened before asserting, because an assertion thrown with the latch closed would leave an upload hanging in a shared uploader and probably spoil the tests that run after it.

For the reopening half I want a separate test rather than more lines in the first one. The first is about the path through the manager and the content of the body; the new one needs only UploadCore and two addresses on the local server. The first upload goes to one path and the refused one to another. After the first returns fb-1, the same target is sent again and must return fb-2. One hit on the second path then says two things at once: the refused attempt never arrived, and the repeated attempt arrived once.

Separate paths are a deliberate choice. Reusing a single path would mean changing its answer midway, and I would have to trust that the local server replaces an earlier answer and counts across both. With two paths, only calls the tests already make are needed. The latch is open by the time of the repeated upload, so its answer should pass straight through.

After failure there are two kinds to cover, since they probably end at different points: a server answering 500 and options without any URL. The new test sends a good upload after each and expects fb-5678 both times, with two hits on the good path. If the missing URL left the uploader busy, the second good upload would be refused, its Result would never finish, and the wait would report it. Sending immediately after the callback assumes that the uploader is free by the time it reports; the present failure test already assumes this between its two uploads.

These cases share the same few steps, so small helpers are worth having: one that sends hand-made options and returns the Result, one that does so for a server path, and two that wait and then check a success or a failure. The success helper keeps the existing conditions of the first test, namely begun set, no error, and the expected id, and adds the count. The failure helper keeps the null id. The check that the message contains 500 stays in the failure test itself, because only that case has a status to name.

I considered turning Result into a full list of events and comparing sequences. That would be stricter, but it would also fix the order of callbacks that nothing here promises, and it would make the cases harder to read. A count next to the existing fields pins what matters. The opening comment describes two tests and the class comment stops at the refusal and the server error, so both need to mention that an upload is taken again afterwards.

@@ -1,12 +1,14 @@
 /*
  * The first test drives the upload with options, extra info and the uploader all taken from
- * LogRecordManager; the second calls UploadCore directly with hand-made options. Results arrive on
+ * LogRecordManager; the others call UploadCore directly with hand-made options, two of them to see
+ * that an upload is taken again after a success and after a failure. Results arrive on
  * other threads, so each test polls its Result with Waits.until. tearDown clears the
  * feedback.upload.url property so it cannot leak into other tests.
  */
 package com.norlelor.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,14 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Log upload for feedback: what the app logged through LogRecord goes, with the recorder
  * FeedbackController builds and through the uploader the player's LogRecordManager hands out, to
  * the feedback server (its URL a setting), whose answer is the feedback id; a second upload while
- * one runs is refused, and a server error is reported as a failure.
+ * one runs is refused, and a server error is reported as a failure. Each upload that runs is
+ * answered once, and after either answer the next upload is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackUploadTest {
@@ -52,6 +56,8 @@
         volatile boolean notComplete;
         volatile String id;
         volatile String error;
+        /** Successes and failures together; counted before id or error is set. */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void beginsendLog() {
@@ -65,12 +71,18 @@
 
         @Override
         public void sendReportSuccess(String feedbackId, String ip) {
+            outcomes.incrementAndGet();
             id = feedbackId;
         }
 
         @Override
         public void sendReportFailed(String e) {
+            outcomes.incrementAndGet();
             error = e;
+        }
+
+        boolean finished() {
+            return id != null || error != null;
         }
     }
 
@@ -92,6 +104,35 @@
     public void tearDown() {
         System.clearProperty("feedback.upload.url");
         server.close();
+    }
+
+    /** Sends the fixed recorder with these options and no extra info, straight through UploadCore. */
+    private static Result send(UploadOption option) {
+        Result result = new Result();
+        UploadCore.getInstance().sendRecorder(null, option, recorder(), result);
+        return result;
+    }
+
+    private Result sendTo(String path) {
+        UploadOption option = new UploadOption();
+        option.setUploadUrl(server.url(path));
+        return send(option);
+    }
+
+    /** Waits for the upload to end; it must have begun and been answered once, with this id. */
+    private static void assertAnswered(String id, Result result) throws Exception {
+        assertTrue(Waits.until(() -> result.finished()));
+        assertTrue(result.begun);
+        assertNull(result.error);
+        assertEquals(id, result.id);
+        assertEquals(1, result.outcomes.get());
+    }
+
+    /** Waits for the upload to end; it must have been answered once, with an error and no id. */
+    private static void assertReportedFailed(Result result) throws Exception {
+        assertTrue(Waits.until(() -> result.finished()));
+        assertNull(result.id);
+        assertEquals(1, result.outcomes.get());
     }
 
     @Test
@@ -121,15 +162,17 @@
         Result r = new Result();
         manager.getUploader().sendRecorder(info, option, recorder(), r);
         Result second = new Result();
+        // Its own entry value, so the body shows which of the two uploads was sent.
+        UploadExtraInfo secondInfo = manager.getUploadExtraInfo(new LogRecordInfo()).put("entry", "4");
         // Sent while the first is held; it must be refused through lastsendNotComplete.
-        manager.getUploader().sendRecorder(info, option, recorder(), second);
+        manager.getUploader().sendRecorder(secondInfo, option, recorder(), second);
+        boolean refusedWhileRunning = Waits.until(() -> second.notComplete);
+        // Opened before any assertion, so a failure leaves no held upload to the next test.
         firstRunning.countDown();
-        assertTrue(Waits.until(() -> r.id != null || r.error != null));
-
-        assertTrue(r.begun);
-        assertNull(r.error);
-        assertEquals("fb-1234", r.id);
-        assertTrue(second.notComplete);
+        assertTrue(refusedWhileRunning);
+
+        assertAnswered("fb-1234", r);
+        assertEquals(0, second.outcomes.get());
         // The body is URL-decoded before the substring checks, so encoded characters in the tags
         // and the MAC still match.
         String body = URLDecoder.decode(server.received("/feedback"), "UTF-8");
@@ -138,6 +181,7 @@
         assertTrue(body, body.contains("mac=00:11:22:33:44:55"));
         assertTrue(body, body.contains("logtype=LOGRECORD_CLICK_FEEDBACK"));
         assertTrue(body, body.contains("entry=3"));
+        assertFalse(body, body.contains("entry=4"));
         // One hit: the refused second upload never reached the server.
         assertEquals(1, server.hits("/feedback"));
     }
@@ -146,18 +190,48 @@
     public void serverErrorOrNoServerIsReportedAsFailure() throws Exception {
         // Status 500 with a short body; the failure message must contain the status code.
         server.serve("/feedback", 500, "busy".getBytes("UTF-8"));
-        UploadOption option = new UploadOption();
-        option.setUploadUrl(server.url("/feedback"));
-        Result r = new Result();
-        UploadCore.getInstance().sendRecorder(null, option, recorder(), r);
-        assertTrue(Waits.until(() -> r.id != null || r.error != null));
-        assertNull(r.id);
+        Result r = sendTo("/feedback");
+        assertReportedFailed(r);
         assertTrue(r.error, r.error.contains("500"));
 
-        Result none = new Result();
         // Options with no URL set: the wait ending plus the null id means an error was reported.
-        UploadCore.getInstance().sendRecorder(null, new UploadOption(), recorder(), none);
-        assertTrue(Waits.until(() -> none.id != null || none.error != null));
-        assertNull(none.id);
+        assertReportedFailed(send(new UploadOption()));
+    }
+
+    @Test
+    public void refusedUploadIsTakenOnceTheFirstIsAnswered() throws Exception {
+        server.serve("/first", "fb-1\n".getBytes("UTF-8"));
+        server.serve("/second", "fb-2\n".getBytes("UTF-8"));
+        CountDownLatch firstRunning = new CountDownLatch(1);
+        server.holdAnswersUntil(firstRunning);
+        Result first = sendTo("/first");
+        Result refused = sendTo("/second");
+        boolean refusedWhileRunning = Waits.until(() -> refused.notComplete);
+        firstRunning.countDown();
+        assertTrue(refusedWhileRunning);
+        assertAnswered("fb-1", first);
+
+        Result again = sendTo("/second");
+        assertAnswered("fb-2", again);
+        assertFalse(again.notComplete);
+        // Neither earlier listener hears anything from the later upload.
+        assertEquals(1, first.outcomes.get());
+        assertEquals(0, refused.outcomes.get());
+        // One hit on the second path: the repeated upload arrived, the refused one never did.
+        assertEquals(1, server.hits("/first"));
+        assertEquals(1, server.hits("/second"));
+    }
+
+    @Test
+    public void uploadIsTakenAfterEachKindOfFailure() throws Exception {
+        server.serve("/busy", 500, "busy".getBytes("UTF-8"));
+        server.serve("/feedback", "fb-5678\n".getBytes("UTF-8"));
+
+        assertReportedFailed(sendTo("/busy"));
+        assertAnswered("fb-5678", sendTo("/feedback"));
+
+        assertReportedFailed(send(new UploadOption()));
+        assertAnswered("fb-5678", sendTo("/feedback"));
+        assertEquals(2, server.hits("/feedback"));
     }
 }
